A player who has none of the five skin flags set can still transform into the Magic Winx form and gets the full set of armor. Their boots carry no skin value, though, and the animation check at the end of the procedure only reacts to skin values 1 to 5. So these players are dressed in the set but never see the transform animation that every other player gets. The animation should play for them as well. Boots carrying a skin value outside the expected range should still play nothing.

The procedure has two paths and a closing section that runs on every call. The transform path saves the four worn armor stacks into the capability. It then queues a boots task at delay 5, which chains the leggings, chestplate and helmet, and queues a separate flag task at delay 20. Inside the boots task the skin flags are tried in the order LightSkin, PeachSkin, TanSkin, BrownSkin, DarkSkin. The first true flag decides which number from 1 to 5 is written under the key "skin" on the freshly equipped boots. If none of the five flags is true, the final else branch equips the boots and adds the two enchantments, and writes no skin value at all.

The closing section is what starts the animation. It is a chain of five else-if branches. Each one checks that the feet hold AISHA_MAGIC_WINX_ARMOR_1_BOOTS and that the boots' "skin" number equals one specific value, 1, 2, 3, 4 or 5. All five branches have identical bodies. On a client world, for an AbstractClientPlayer, each looks up the winxclub:player_animation layer and starts the winxclub:transform keyframe animation when the layer exists and is not already active.

That is where the gap is. Boots from the flagless else branch have no skin key. Reading the key gives 0, as the tag read does for a missing key. None of the five comparisons matches 0, so the whole chain falls through. A player without a skin flag completes a full transform and never gets the animation. Nothing elsewhere in the procedure makes up for this: the particles and the effect come from the server-side task, not from this section.

Take a concrete case: a player with Magic 6, MagicWinx true, Female true and every skin flag false. Once the boots task has run, the boots carry no skin key. On the next call from the key press or unlock procedure, the closing section reads 0, no branch matches, and no animation starts. Under the new lines the same call reads 0, accepts it, and starts the transform animation if the layer is present and idle.

Compare a player with PeachSkin true. The boots carry skin 2. Today the second branch matches and the animation starts. After the change the single check accepts 2 and the same animation starts, so nothing changes for players who already had the animation. A player with both PeachSkin and DarkSkin still gets 2, because the order of the skin flags in the boots task is untouched.

One alternative the code itself suggests is to write a skin value of 0 in the flagless else branch, so that the boots always carry the key. I do not want to do that. It changes the item data stored on the boots, and the armor's look probably depends on that data, which I would rather not disturb. It would also do nothing for boots that were created before the change and are still being worn without the key. Treating a missing or zero value as valid at the point where the animation is decided fixes the behaviour without touching any stored data.

A second alternative is to drop the skin comparison entirely and play the animation whenever the set's boots are worn. That goes too far. The current code deliberately plays nothing for any value other than 1 to 5, and the comment on the last branch says so. Something outside this procedure could write a different number, for example a command or another procedure. I want such boots to keep playing nothing. So the accepted values become exactly 0, 1, 2, 3, 4 and 5. Each is compared with equality as before, so a fractional number like 2.5 still matches nothing, just as it does today.

Since all five branches already share one body, I am folding them into one branch. It checks the boots once, reads the skin number once into a local, and compares that local against the six accepted values. Adding a sixth copy of the same eight-line body for the value 0 would also work, but it would leave six identical blocks where one is enough. Folding them keeps the rule about which values play in a single line.

The folded version also reads the boots fewer times per call. Today, when the boots are worn but hold no matching value, each of the five branches reads the feet slot twice. The new check reads it twice in total.

Everything inside the body stays the same. The world.m_5776_() check, the AbstractClientPlayer requirement, the cast of the looked-up layer to ModifierLayer, the null check and the isActive guard against restarting a running animation are all carried over unchanged. The animation is still looked up under winxclub and transform. Entities that are not players, or that are players on the server side, still get no animation, exactly as now. Boots that are not the set's boots still never enter the branch.

The skin read goes through m_41784_() exactly as the current comparisons do. Any side effect that read has on untagged boots therefore already happens today on every call while the boots are worn. The change adds none.

The comments have to follow. The header describes the animation as playing while the set's boots carry a skin value, which will no longer be the whole truth. It will say the boots must carry a value from 1 to 5 or none at all. The comment in the flagless else branch says the boots get no skin value, which stays true. I am adding that the closing section treats such boots as value 0 and still plays the animation. The comment above the closing section will spell out that values 1 to 5 and the missing value all start the same animation, and that any other value plays nothing.

Neither of the two paths changes: the saved slots, the delays, the flag task, the revert conditions, the particles and the effects are untouched. Callers pass world, x, z and entity exactly as before and see the same results, apart from the animation now starting for flagless players.

A test should pin down four cases on a client world with an AbstractClientPlayer whose animation layer is registered and idle. The layer becomes active when the boots are the set's boots with no skin key. It becomes active for each value from 1 to 5. It stays inactive for a value such as 6 and for a fractional value such as 2.5. It stays inactive when the feet hold anything other than the set's boots. A further case should confirm that a second call while the animation runs does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity into and out of a set of transformation armor, keeps the player capability data
- * in step, and plays a transform animation on the client while the set's boots carry a skin value.
+ * in step, and plays a transform animation on the client while the set's boots carry a skin value
+ * from 1 to 5 or no skin value at all.
  * On the transform path it copies the four worn armor stacks into slot0 to slot3. It then
  * schedules a chain of delayed tasks that put on boots, leggings, chestplate and helmet in turn,
  * plus a separate later task that sets isTransformedMagicWinx and a player ability field. The
@@ -177,7 +178,8 @@
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 				} else {
 					// Reached only when none of the five skin flags was true, so the boots get the
-					// two enchantments but no skin value is written.
+					// two enchantments but no skin value is written. The animation section at the
+					// end reads such boots as skin value 0 and still plays the transform animation.
 					if (!entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).LightSkin
 							&& !entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).PeachSkin
 							&& !entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).TanSkin
@@ -364,65 +366,24 @@
 		}
 		// This section runs on every call, after whichever branch ran or when neither did. In the
 		// call that starts a transform the boots are not on yet, so it can match only on a later
-		// call. All five skin values start the same animation, so any value from 1 to 5 plays it.
-		if ((entity instanceof LivingEntity _livEnt174 ? _livEnt174.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt176 ? _livEnt176.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin") == 1) {
-			// Only inside this world check, and only for an AbstractClientPlayer, is the animation
-			// started, because the layer is taken from that player's associated data.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					// The layer is looked up by the key winxclub:player_animation and cast to a
-					// ModifierLayer. A null result is skipped by the check below.
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
-					// Checking isActive keeps repeated calls from restarting an animation that is
-					// already playing.
-					if (layer != null && !layer.isActive()) {
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt196 ? _livEnt196.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt198 ? _livEnt198.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin") == 2) {
-			// Same animation start as for skin value 1.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
-					if (layer != null && !layer.isActive()) {
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt220 ? _livEnt220.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt222 ? _livEnt222.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin") == 3) {
-			// Same animation start, for skin value 3.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
-					if (layer != null && !layer.isActive()) {
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt244 ? _livEnt244.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt246 ? _livEnt246.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin") == 4) {
-			// Same animation start, for skin value 4.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
-					if (layer != null && !layer.isActive()) {
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt268 ? _livEnt268.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt270 ? _livEnt270.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin") == 5) {
-			// Same animation start, for skin value 5. This is the last branch, so any other value
-			// plays nothing.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
-					if (layer != null && !layer.isActive()) {
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
+		// call. Skin values 1 to 5 and boots without a skin value, which read as 0 and are what a
+		// player with no skin flag receives, all start the same animation.
+		if ((entity instanceof LivingEntity _livEnt174 ? _livEnt174.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
+			double _skin = (entity instanceof LivingEntity _livEnt176 ? _livEnt176.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("skin");
+			// Any other skin value plays nothing.
+			if (_skin == 0 || _skin == 1 || _skin == 2 || _skin == 3 || _skin == 4 || _skin == 5) {
+				// Only inside this world check, and only for an AbstractClientPlayer, is the
+				// animation started, because the layer is taken from that player's associated data.
+				if (world.m_5776_()) {
+					if (entity instanceof AbstractClientPlayer player) {
+						// The layer is looked up by the key winxclub:player_animation and cast to a
+						// ModifierLayer. A null result is skipped by the check below.
+						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("winxclub", "player_animation"));
+						// Checking isActive keeps repeated calls from restarting an animation that
+						// is already playing.
+						if (layer != null && !layer.isActive()) {
+							layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
+						}
 					}
 				}
 			}
